The in-app message tests compare the tracked analytics events only once, at the end of a scenario, and the React Native coordination scenario never compares them at all. A "displayed" event sent while a message is still held back would therefore go unnoticed, because the final list looks the same either way. The button scenario also expects no dismissal without checking that the tap closed the message. The tests should fail when an event is tracked at the wrong moment, in every scenario, so that display figures can be trusted. All existing checks must stay.

The tests record tracker calls in `events` as strings such as "displayed m-1", in the order in which they arrive. In the scenario where a message waits for a screen, that list is compared once, on the last line, with "displayed m-1", "dismissed m-1", "displayed m-2". The comparison pins order and count, but says nothing about when each entry arrived relative to the calls that hold or show a message.

That gap matters because these scenarios are about holding messages. Suppose the interactor sent the displayed event on delivery instead of on display. In the first scenario, m-1 is delivered and held, so "displayed m-1" would enter `events` while `inApp.displayed` is still null. After the screen call, the close and the same mistake for m-2, the list would still read "displayed m-1", "dismissed m-1", "displayed m-2". Every present assertion would pass, although both displayed events came too early.

The nudge scenario has the same weakness. The message with priority 3 is held, the nudge gives way, the button is tapped, and only then is `events` compared with "displayed m-1", "clicked m-1". A displayed event sent during the hold yields exactly that list. The React Native scenario is weaker still, since it checks what is on display and whether the interactor is presenting, but never looks at `events`. A missing or duplicated displayed event would pass there.

The cure is to compare the whole list at each step together with what is on display. I put the two combinations into helpers next to the set-up. `assertNothingDisplayed` checks that `inApp.displayed` is null and that `events` equals the expected list. `assertDisplayed` checks the id on display, that `isSalesforceInAppPresenting` is true, and the same list. With the mistaken interactor from above, the very first check after delivering m-1 expects an empty list, finds "displayed m-1" and fails at the step where the mistake happens.

I considered having the fake tracker note what is on display whenever it is called. That would tie the tests to whether the SDK updates its displayed message before or after it notifies its listener, which is not something these scenarios should fix. Comparing the list between calls avoids the question, because each check runs after the call has returned. Clearing `events` between steps would also separate the moments, but it would give up the check over the whole scenario, so I keep the list cumulative.

The expected lists follow from assertions that already exist. The final comparison in the first scenario runs directly after `screens.displayMessages()` and already expects "displayed m-2", so the event is there as soon as that call returns. The same timing should therefore hold for m-1 in all three scenarios. The list after the close is the same prefix that the final comparison contains, and the redelivery of m-1 must leave it untouched, which is what the present comment about the repeated delivery claims. That claim now gets its own check at the point of redelivery, before m-2 is involved.

The tap in the nudge scenario needs one more thing. The test expects a click and no dismissal, but it never checks that the message has left the screen. If the tap tracked the click and left m-1 open, `events` would still be "displayed m-1", "clicked m-1", and the absence of a dismissal would prove nothing. With `assertNothingDisplayed` after `inApp.tapButton(0)`, that case fails on `inApp.displayed`. A tap on a message button probably always closes the message in the in-app store, and this is the one new expectation that no present line confirms, so it has to be checked when the test is run. I also check that m-1 is on display before the tap, so that a failure to show it is reported as such.

I keep two limits on purpose. The held checks do not assert that `isSalesforceInAppPresenting` is false, because the present lines only state that value after a close, and that assertion remains where it is. I also leave `priorities` compared at the hold only. When the screen asks again, the interactor may or may not register the priority a second time, and nothing in these lines says which is intended.

No check is lost. Each null check on `inApp.displayed` becomes `assertNothingDisplayed`, which contains it, and each id check becomes `assertDisplayed`, which contains it as well as the presenting check. The m-2 display gains the presenting check it lacked, and so does the nudge scenario. The three-entry list at the end of the first scenario stays as the argument of its last call.

The comment on `events` should say why the list is compared at every step, because a later author could easily fall back to a single comparison at the end. I name the list argument `tracked` at each call, so that an id and an event string such as "m-1" and "displayed m-1" are not confused when reading. Only test code is affected.

@@ -65,7 +65,9 @@
         override fun isEnabled(key: String) = key == "iterable_rn_salesforce_in_app_coordination" && rnCoordination
     }
     /**
-     * Tracker calls in order, as "displayed id", "dismissed id" or "clicked id".
+     * Tracker calls in order, as "displayed id", "dismissed id" or "clicked id". The order alone
+     * does not tell an event sent while a message was held from one sent when it was shown, so
+     * tests compare the whole list after each step and not only at the end.
      */
     private val events = mutableListOf<String>()
     private val tracker = object : CrmInAppTracker {
@@ -149,32 +151,50 @@
         SFMCSdk.requestSdk { sdk -> sdk.mp { inApp = it.inAppMessageManager as InAppMessageStore } }
     }
 
+    /**
+     * No message is on display, whether held or closed, and the tracker has received exactly
+     * [tracked] since the test began.
+     */
+    private fun assertNothingDisplayed(tracked: List<String>) {
+        assertNull(inApp.displayed)
+        assertEquals(tracked, events)
+    }
+
+    /**
+     * The message [messageId] is on display, the interactor says so, and the tracker has received
+     * exactly [tracked] since the test began.
+     */
+    private fun assertDisplayed(messageId: String, tracked: List<String>) {
+        assertEquals(messageId, inApp.displayed?.id())
+        assertTrue(interactor.isSalesforceInAppPresenting())
+        assertEquals(tracked, events)
+    }
+
     @Test
     fun `a message waits for a screen that shows messages, and one shown is not shown again`() {
-        // No screen has yet asked to display, so the delivered message is held.
+        // No screen has yet asked to display, so the delivered message is held and not tracked.
         inApp.deliver(InAppMessage("m-1", null))
-        assertNull(inApp.displayed)
-        screens.displayMessages()
-        assertEquals("m-1", inApp.displayed?.id())
-        assertTrue(interactor.isSalesforceInAppPresenting())
+        assertNothingDisplayed(tracked = emptyList())
+        screens.displayMessages()
+        assertDisplayed("m-1", tracked = listOf("displayed m-1"))
         // Closing the message ends presentation and is tracked as a dismissal.
         inApp.close()
         assertFalse(interactor.isSalesforceInAppPresenting())
+        assertNothingDisplayed(tracked = listOf("displayed m-1", "dismissed m-1"))
 
         // Postponed, the screen holds the next offers: a new message waits for it, the one already shown never shows again.
         screens.postponeMessages()
         // The same id again, which stays hidden even after the screen allows display.
         inApp.deliver(InAppMessage("m-1", null))
         screens.displayMessages()
-        assertNull(inApp.displayed)
+        // m-1 is displayed and dismissed once; the repeated delivery adds no event.
+        assertNothingDisplayed(tracked = listOf("displayed m-1", "dismissed m-1"))
         // A new id, held while the screen postpones and shown once it displays.
         screens.postponeMessages()
         inApp.deliver(InAppMessage("m-2", null))
-        assertNull(inApp.displayed)
-        screens.displayMessages()
-        assertEquals("m-2", inApp.displayed?.id())
-        // m-1 is displayed and dismissed once; the repeated delivery adds no event.
-        assertEquals(listOf("displayed m-1", "dismissed m-1", "displayed m-2"), events)
+        assertNothingDisplayed(tracked = listOf("displayed m-1", "dismissed m-1"))
+        screens.displayMessages()
+        assertDisplayed("m-2", tracked = listOf("displayed m-1", "dismissed m-1", "displayed m-2"))
     }
 
     @Test
@@ -184,16 +204,17 @@
         // Priority 3 and one button URL; while the nudge shows, the message stays hidden but its
         // priority still reaches the bridge.
         inApp.deliver(InAppMessage("m-1", 3, listOf("https://www.example.com/offers")))
-        assertNull(inApp.displayed)
+        assertNothingDisplayed(tracked = emptyList())
         assertEquals(listOf<Int?>(3), priorities)
 
         nudgeShows = false
         // Once the nudge gives way and the screen asks again, the held message shows.
         screens.displayMessages()
-        // The tap goes through the SDK's URL handler to didInAppCtaClicked; only a click is
-        // tracked, with no dismissal.
+        assertDisplayed("m-1", tracked = listOf("displayed m-1"))
+        // The tap goes through the SDK's URL handler to didInAppCtaClicked and closes the message;
+        // only a click is tracked, with no dismissal.
         inApp.tapButton(0)
-        assertEquals(listOf("displayed m-1", "clicked m-1"), events)
+        assertNothingDisplayed(tracked = listOf("displayed m-1", "clicked m-1"))
     }
 
     @Test
@@ -202,15 +223,15 @@
         // The screen is ready, but without a request from React Native the message stays held.
         screens.displayMessages()
         inApp.deliver(InAppMessage("m-1", null))
-        assertNull(inApp.displayed)
+        assertNothingDisplayed(tracked = emptyList())
 
         // React Native asks while the screen is not ready: the request waits for the screen.
         screens.postponeMessages()
         interactor.displayCachedInAppMessageIfNeeded()
-        assertNull(inApp.displayed)
-        // The earlier request was kept, so the screen's call alone now shows the message.
-        screens.displayMessages()
-        assertEquals("m-1", inApp.displayed?.id())
-        assertTrue(interactor.isSalesforceInAppPresenting())
+        assertNothingDisplayed(tracked = emptyList())
+        // The earlier request was kept, so the screen's call alone now shows the message, and
+        // only now is it tracked as displayed.
+        screens.displayMessages()
+        assertDisplayed("m-1", tracked = listOf("displayed m-1"))
     }
 }
